The sex picker sheet lets the user confirm even when nothing is selected. A profile with no sex stored opens the sheet with both rows unmarked, and a tap on confirm still reports an empty value to the caller. Confirming the value the profile already has also reports it again, so the caller redoes work for a change that never happened. Confirm should be visibly unavailable until one of the two options is chosen. Confirming an unchanged choice should just close the sheet without reporting anything. Cancel keeps working as it does now.

Today the dialog takes the caller's string, stores it in userSex, paints the rows through initSexView and shows itself. The confirm case in onClick calls viewListener.onClickEnsure(userSex) and then dismisses, with no condition. Whatever userSex holds at that moment goes to the listener. That includes the untouched constructor value.

The known caller builds the dialog with an empty string whenever the stored profile sex is empty. In that case initSexView matches neither "0" nor "1", so both rows stay grey and both marks stay hidden. Confirm is still live. A user who opens the sheet and taps confirm straight away sends "" back as if it were a choice. The caller will probably write that back to the profile, and it cannot tell that no choice was made. The same holds for any value other than "0" or "1": the sheet shows nothing selected but confirms that value anyway.

The second gap is the unchanged case. If the profile already says "1" and the user opens the sheet and confirms, onClickEnsure("1") fires. The caller probably treats every callback as an edit, so it does an update that changes nothing. Fixing this needs the opening value to stay available after row taps overwrite userSex. I will keep it in a final field, initialSex, set in the constructor next to the existing assignment. It is final because nothing should change it after construction.

For the empty case there are two options. One is to leave confirm clickable and silently ignore it. The other is to disable it and dim it. Ignoring it silently leaves the user tapping a button that does nothing, with no hint why. Disabling it tells them a choice is needed. I will call tv_ensure.setEnabled and set its alpha to a named constant of 0.4 while userSex is not selectable, and to 1 once it is. A disabled view does not dispatch clicks. I will still keep an explicit isSelectableSex check at the top of the confirm case, so the rule does not depend only on the view's enabled state. If it fails, the case returns and the sheet stays open.

The enabled state has to follow the selection wherever the selection is painted, and that already happens in one place: initSexView. The constructor calls it after binding the views and before show(), and both row taps lead to it. If the ensure-state update goes at the end of initSexView, the initial paint and every later repaint keep the button in step with the marks, with no separate call sites to forget. tv_ensure is bound before the constructor calls initSexView, so the reference is set by then. setOnClickListener runs afterwards, but it only makes the view clickable and leaves it disabled, so a disabled start state survives listener registration.

I will pull the row handling into a small selectSex helper. It returns early when the tapped row is already the current value and otherwise sets userSex and repaints. This keeps the two row cases identical and avoids a pointless repaint on a repeated tap. Row taps still never close the sheet.

The confirm case then reads in order. If there is no valid selection, return. If userSex differs from initialSex, call the listener. Dismiss in every case that gets past the first check. Using userSex.equals(initialSex) is safe because userSex is non-null at that point: it has just passed isSelectableSex, which accepts only "0" or "1". isSelectableSex itself uses "0".equals(sex) so that it never dereferences its argument.

Two examples. First, the caller passes "" for an empty profile. Today the rows are blank, confirm is live, and a tap on it calls onClickEnsure("") and closes. After the change the rows are still blank, confirm is dimmed to 0.4 and disabled, and a tap does nothing. After a tap on rl_item0, userSex becomes "0", tv_sex_man takes color_e5e5e5, iv_man_falg shows and confirm returns to full opacity. Confirm then calls onClickEnsure("0"), because "0" differs from "", and closes.

Second, the caller passes "1". Today confirm without touching a row calls onClickEnsure("1"). After the change it only closes. If the user taps rl_item0 and then rl_item1, userSex ends as "1" again, so confirm still closes without a callback. Tapping rl_item0 and confirming calls onClickEnsure("0") as before.

Some edge cases. A caller value such as "2" now behaves like the empty case: nothing is marked and confirm stays disabled until a row is tapped. A null value still fails exactly as before inside initSexView, whose equals call on userSex was already documented as needing non-null input. I am not adding a null path here. The known caller never passes null, and the equals in the confirm case only runs once userSex holds "0" or "1". Cancel and touch-outside dismissal are unchanged and still give no callback. The listener is still read at tap time, so it must still be registered before the user confirms, as the existing comment says.

For callers, the visible differences are that onClickEnsure is no longer called with an empty or unrecognised value, and is no longer called when the confirmed value equals the one passed in. Both are what the task asks for. The constructor signature, setViewListener and the listener interface keep their shapes, so the existing anonymous listener in the caller compiles unchanged. The interface gains no methods, which would have broken that anonymous class.

Several comments have to change because they become false. The class header says confirm always hands userSex to the listener. The userSex field comment should mention the disabled state. The constructor comment before initSexView should say it also sets the confirm state. The comment above the confirm case should say the callback only fires for a changed, valid value. The initSexView comment gets a line noting that it also refreshes confirm.

A test should pin down several things. Opening with "" leaves tv_ensure disabled, with alpha 0.4, and performClick on it neither calls the listener nor dismisses. Opening with "1" and confirming dismisses without a callback. Opening with "1", tapping rl_item0 and confirming delivers "0" exactly once. Opening with "0" and tapping rl_item0 repeatedly leaves the selection and confirm state unchanged.

@@ -3,8 +3,9 @@
  * pick only on confirm. The constructor inflates the layout, binds the views, paints the initial
  * selection from the passed string and then shows itself, so a caller that wants the result must
  * register its listener right after construction. Row taps only change the local userSex and
- * repaint through initSexView. tv_ensure hands the current userSex to the listener and closes the
- * sheet, while tv_cancel closes it without a callback.
+ * repaint through initSexView. tv_ensure is disabled until userSex holds "0" or "1"; once enabled,
+ * it hands the current userSex to the listener only when it differs from the value the sheet was
+ * opened with, and closes the sheet either way, while tv_cancel closes it without a callback.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -27,9 +28,19 @@
     private onClickViewListener viewListener; //事件监听方法
     /**
      * Holds "0" or "1" once a row is tapped; the constructor overwrites this default with the
-     * caller's value, which must not be null because initSexView calls equals on it.
+     * caller's value, which must not be null because initSexView calls equals on it. While it
+     * holds anything else, tv_ensure stays disabled.
      */
     private String userSex = ""; // 0=男，1=女
+    /**
+     * The value the sheet was opened with. Confirming this same value again closes the sheet
+     * without calling the listener, since nothing would change for the caller.
+     */
+    private final String initialSex;
+    /**
+     * Alpha of tv_ensure while there is no valid selection to confirm.
+     */
+    private static final float ENSURE_DISABLED_ALPHA = 0.4f;
 
     private TextView tv_cancel; //取消
     private TextView tv_ensure; //确定
@@ -44,6 +55,7 @@
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
         this.userSex = userSex;
+        this.initialSex = userSex;
         setContentView(R.layout.dialog_select_user_sex); //加载布局文件
         Window window = getWindow();
         // Full width and only as tall as its content, so together with bottom gravity it reads as
@@ -61,7 +73,8 @@
         iv_man_falg = (ImageView) this.findViewById(R.id.iv_man_falg);
         iv_girl_falg = (ImageView) this.findViewById(R.id.iv_girl_falg);
         // Runs before the click listeners are attached and before show(), so the sheet first
-        // appears already marked with the passed value.
+        // appears already marked with the passed value and with tv_ensure enabled only if that
+        // value is "0" or "1".
         initSexView();
         tv_cancel.setOnClickListener(this);
         tv_ensure.setOnClickListener(this);
@@ -77,7 +90,7 @@
         // Both rows are first reset to the unselected colour with their marks hidden, and then at
         // most one is highlighted; a value other than "0" or "1" leaves both rows unmarked. E.g.
         // after a tap on rl_item1, userSex is "1", so only tv_sex_girl gets color_e5e5e5 and only
-        // iv_girl_falg shows.
+        // iv_girl_falg shows. Afterwards tv_ensure is enabled or dimmed to match the selection.
         tv_sex_man.setTextColor(mContext.getResources().getColor(R.color.color_77797e));
         tv_sex_girl.setTextColor(mContext.getResources().getColor(R.color.color_77797e));
         iv_man_falg.setVisibility(View.GONE);
@@ -89,6 +102,34 @@
             tv_sex_girl.setTextColor(mContext.getResources().getColor(R.color.color_e5e5e5));
             iv_girl_falg.setVisibility(View.VISIBLE);
         }
+        updateEnsureState();
+    }
+
+    /**
+     * 判断性别值是否为可确认的取值
+     */
+    private boolean isSelectableSex(String sex) {
+        return "0".equals(sex) || "1".equals(sex);
+    }
+
+    /**
+     * 根据当前选择更新确定按钮的状态
+     */
+    private void updateEnsureState() {
+        boolean selectable = isSelectableSex(userSex);
+        tv_ensure.setEnabled(selectable);
+        tv_ensure.setAlpha(selectable ? 1f : ENSURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * 选中某一性别；重复点击已选中的行不再重绘
+     */
+    private void selectSex(String sex) {
+        if (sex.equals(userSex)) {
+            return;
+        }
+        userSex = sex;
+        initSexView();
     }
 
     @Override
@@ -100,24 +141,29 @@
             }
             break;
             // The listener field is read at tap time, so setViewListener must have run before this
-            // tap; the value passed is whatever the last row tap or the constructor set.
+            // tap; the value passed is whatever the last row tap or the constructor set, and it is
+            // only passed when it is "0" or "1" and differs from the value the sheet opened with.
             case R.id.tv_ensure: {
                 //确定
-                viewListener.onClickEnsure(userSex);
+                if (!isSelectableSex(userSex)) {
+                    // Nothing valid picked yet; keep the sheet open.
+                    return;
+                }
+                if (!userSex.equals(initialSex)) {
+                    viewListener.onClickEnsure(userSex);
+                }
                 dismiss();
             }
             break;
             // Row taps never close the sheet; they only move the pending selection and repaint.
             case R.id.rl_item0: {
                 //0
-                userSex = "0";
-                initSexView();
+                selectSex("0");
             }
             break;
             case R.id.rl_item1: {
                 //1
-                userSex = "1";
-                initSexView();
+                selectSex("1");
             }
             break;
         }
